Video downloads always use the first CDN address of the chosen quality. An app has no way to prefer another listed mirror, for example when the first one is slow or blocked for its users. Callers should be able to choose a preferred CDN position, falling back to the first entry when that position is absent.

Today `getDownloadUrl` picks the entry for the requested quality and hard-codes `cdnList[0].enc_url` in every branch of its switch. It then returns `UrlCrypto.decrypt` of that value. The loader hands back several CDN entries per quality, but the manager throws the rest away. An app that knows a later mirror serves its users better cannot steer the download there. The manager already carries per-instance settings, such as `deploy` with its getter and setter, so a preferred CDN position fits the same pattern.

I want a `cdnIndex` setting on the manager, defaulting to 0, with a getter and a setter next to `setDeploy`. `getDownloadUrl` resolves the position against each quality's `cdnList` length through a small helper. If the preferred position does not exist for that quality, the helper uses 0. An alternative is to walk the list until some entry decrypts cleanly. That would hide which mirror was used, and the manager cannot judge mirror health anyway. A plain preference with a fallback keeps the choice with the app. I keep the setting on the manager rather than adding another `addDownloadVideoTask` overload. That leaves the public signature that the download controller calls untouched.

Edge cases: the setter clamps negative values to 0, so a bad argument never indexes below the array. The position is checked against each quality's own list, because low, high and superHD may carry different counts. An empty `cdnList` still fails at index 0 exactly as it does now, since the helper returns 0 for size 0. The download key from `getVideoDownloadKey` stays id plus quality. Switching mirrors therefore still refers to the same task, which is right because the content is the same. The method's comment currently says it uses only the first CDN entry, so it must be updated. A test should pin that the default still reads entry 0, that an in-range position is honoured, and that an out-of-range one falls back.

For example, with three low-quality entries and the default setting, the URL comes from `cdnList[0]`, the same as now. After `setCdnIndex(1)` it comes from `cdnList[1]`. After `setCdnIndex(5)` the helper sees 5 is not below 3 and uses `cdnList[0]`. Under the present lines every case gives `cdnList[0]`.

@@ -158,26 +158,30 @@
     }
 
     /**
-     * Uses only the first CDN entry of the chosen quality and returns it decrypted by UrlCrypto;
-     * unknown qualities read the low entry.
+     * Uses the CDN entry at cdnIndex for the chosen quality, or the first entry when that quality
+     * has fewer entries, and returns it decrypted by UrlCrypto; unknown qualities read the low entry.
      */
     private String getDownloadUrl(VideoItem item, int quanlity) {
         String encUrl;
         switch (quanlity) {
             case VIDEO_TYPE_LOW:
-                encUrl = item.playInfo.low.cdnList[0].enc_url;
+                encUrl = item.playInfo.low.cdnList[cdnIndexFor(item.playInfo.low.cdnList.length)].enc_url;
                 break;
             case VIDEO_TYPE_HD:
-                encUrl = item.playInfo.high.cdnList[0].enc_url;
+                encUrl = item.playInfo.high.cdnList[cdnIndexFor(item.playInfo.high.cdnList.length)].enc_url;
                 break;
             case VIDEO_TYPE_SUPER_HD:
-                encUrl = item.playInfo.superHD.cdnList[0].enc_url;
+                encUrl = item.playInfo.superHD.cdnList[cdnIndexFor(item.playInfo.superHD.cdnList.length)].enc_url;
                 break;
             default:
-                encUrl = item.playInfo.low.cdnList[0].enc_url;
+                encUrl = item.playInfo.low.cdnList[cdnIndexFor(item.playInfo.low.cdnList.length)].enc_url;
                 break;
         }
         return UrlCrypto.decrypt(encUrl);
+    }
+
+    private int cdnIndexFor(int size) {
+        return cdnIndex < size ? cdnIndex : 0;
     }
 
     /**
@@ -227,6 +231,19 @@
     }
 
     /**
+     * Preferred CDN position for download URLs; 0 by default, first entry used when out of range.
+     */
+    private int cdnIndex;
+
+    public int getCdnIndex() {
+        return cdnIndex;
+    }
+
+    public void setCdnIndex(int cdnIndex) {
+        this.cdnIndex = Math.max(0, cdnIndex);
+    }
+
+    /**
      * Covers the info lookup only: success means the task was handed to addVideoTask, not that the
      * download finished.
      */
